The firing tests only check aim at a level look, turned by yaw alone, so a gun that ignored pitch would still pass. Shots fired while looking up or down should leave along that look: climbing when aimed up, falling when aimed down, flat when level.

The checks on bullet direction are in the semi-auto test and the scoped helper. It turns the player with `m_146922_(90.0F)` and leaves pitch at its default. It then asserts that the bullet's unit velocity is within 0.05 of `m_20154_()`. With pitch at zero the look vector has no vertical part. A firing path that built its velocity from yaw alone, or that dropped the vertical component, would still pass. The scoped helper has the same blind spot because it never turns the player at all.

I want the pitch covered without loosening the existing test. I could add a pitch call inside the semi-auto test, but that test also times the cooldown and counts the magazine, and a single aim angle is all it needs. A small helper is cleaner. It builds a fresh world, sets yaw and pitch, fires the M1911 once, repeats the one-bullet and within-0.05 checks, and returns the unit direction. A new test can then aim several ways and assert the vertical component directly. Checking the sign and size of `f_82480_` catches an inverted pitch, which the distance check alone might hide if the look vector were also inverted.

The expected values follow from the look vector, whose vertical part is minus the sine of the pitch. At `m_146926_(-45.0F)` the look's y is about 0.707. A bullet within 0.05 of it therefore has y above 0.65, so asserting more than 0.5 leaves margin. At 45.0F the y is about -0.707, and I assert less than -0.5. At yaw 180 and pitch 0 the y is 0, and I assert its absolute value is below 0.05. Today none of these cases is exercised. Only pitch 0 is, where y is 0 and any sign error is invisible.

Each call to the helper makes its own `TestWorld`, so no cooldown carries over between aims. The M1911 is a semi-auto gun that fires one round per use, and the existing test already shows it fires on the first use after `hold()`. The helper keeps that order: it rotates first, then holds, then uses. Nothing outside the test class changes.

@@ -40,6 +40,20 @@
      */
     private static GunItem gun(RegistryObject<Item> item) {
         return (GunItem) item.get();
+    }
+
+    /** Fires one M1911 round with the player turned to the given yaw and pitch and returns its unit velocity. */
+    private static Vec3 firedDirection(float yaw, float pitch) {
+        TestWorld world = new TestWorld();
+        world.player.m_146922_(yaw);
+        world.player.m_146926_(pitch);
+        world.hold(ModItems.M1911);
+        world.use();
+        List<BulletEntity> bullets = world.all(BulletEntity.class);
+        assertEquals(1, bullets.size());
+        Vec3 direction = bullets.get(0).m_20184_().m_82541_();
+        assertTrue(direction.m_82554_(world.player.m_20154_()) < 0.05, direction.toString());
+        return direction;
     }
 
     @Test
@@ -64,6 +78,14 @@
         world.tick(1);
         world.use();
         assertEquals(14, gun(ModItems.M1911).getAmmo(m1911));
+    }
+
+    @Test
+    void aShotFollowsThePitchAsWellAsTheYaw() {
+        // Aimed 45 degrees up the round climbs, aimed 45 degrees down it falls, and level it stays flat.
+        assertTrue(firedDirection(0.0F, -45.0F).f_82480_ > 0.5);
+        assertTrue(firedDirection(0.0F, 45.0F).f_82480_ < -0.5);
+        assertTrue(Math.abs(firedDirection(180.0F, 0.0F).f_82480_) < 0.05);
     }
 
     @Test
